Category lists give no visual hint of why an entry matches when the user is searching: the category name is always shown as plain text. Let a screen supply the current search text and have every occurrence of it in the category name shown in bold, ignoring letter case and any spaces around the search text. Updating the emphasis as the user types should be possible without loading the category logos again. Screens that supply no search text must keep showing names exactly as they do now, with no change to how they create the list.

Today `bindBinding` assigns `item.name` directly to `binding.title.text` and then calls `binding.image.load(item.logo)`. The only inputs to the title are the model and its name, so a screen that filters categories has no way to show which part of the name matched. The method also receives `payloads` but never looks at it, which means that every bind runs both steps, including the logo load.

The search text belongs to the screen and not to `ServiceCategory`. Putting it into the model would mix view state with data and would force a new copy of every category on each keystroke. The delegate already decides how a name becomes title text, so I want it to hold the query and apply the emphasis at bind time.

I considered a second constructor parameter with a default value. The payment categories screen and the subcategory screen both construct the delegate with only a click callback, and that would still compile. However, a caller that passes the callback as a trailing lambda would break, because the lambda would then go to the new last parameter. The query also changes during the life of the list, so a constructor value would have to be a provider function. A mutable property, `highlightQuery`, fits better: it starts as an empty string, the constructor keeps its signature, and a screen sets it whenever the text changes.

The setter trims the value, so leading and trailing spaces typed by the user don't prevent a match. A query of only spaces becomes empty, and an empty query makes the helper return the name as it came in. That early return matters for correctness as well as for compatibility: searching for an empty string always succeeds at the current position, so the loop over matches would never advance. The helper accepts a nullable `CharSequence`, because the title accepts null and I don't want to introduce a stricter assumption about `name` than the present assignment makes.

Take the name "Мобильная связь" with the query " связь ". Under the present code the title is plain text whatever the user has typed. With the new code the query is stored as "связь", the match starts at index 10 and ends at 15, and that range gets a bold `StyleSpan`. For "Дом и домофон" with the query "дом", the case-insensitive search finds ranges 0 to 3 and 6 to 9, and both become bold. Each range needs its own `StyleSpan` instance, since setting the same span object twice on a `SpannableString` only moves it. With a query such as "газ" neither name matches, and the original value is returned without building a `SpannableString`.

Changing the property can't refresh rows by itself, because the delegate has no reference to the adapter. List diffing won't notice it either: `areContentsTheSame` compares only the two models, and the query is part of neither. I prefer to leave that comparison alone, since making it depend on mutable delegate state would give unreliable results. The screen therefore has to notify the adapter after setting the query, and the property's KDoc and the comment in `areContentsTheSame` should both say so.

A plain notification would run the logo load again for each bound row on every keystroke. This is where `payloads` becomes useful. I add a public constant, `PAYLOAD_HIGHLIGHT`, that a screen passes with its change notification. When the list is not empty and contains only that value, `bindBinding` updates the title and returns before the image. An empty list means a full bind, so the `isNotEmpty` check is essential: `all` returns true for an empty list, and without the check new rows would never get a logo. If any other payload is present, the full bind runs as before.

One thing still has to be checked: the shared base delegate probably forwards the payloads from `RecyclerView` unchanged. If it wrapped them in some other form, the comparison would fail and the row would take the full bind, so the cost would be an extra logo load and not a wrong row. The title is assigned before the payload check in every case, so a recycled row can't keep bold text from an earlier query.

Tests should pin down that an empty or blank query leaves the name without spans, that matching ignores case, and that repeated occurrences are each marked with the right ranges. They should also cover binding: an empty payload list sets both title and logo, a list holding only `PAYLOAD_HIGHLIGHT` sets just the title, and a mixed list sets both. Clearing the query and binding again should return the title to plain text.

@@ -1,5 +1,9 @@
 package kz.calsavo.app.ui.main.payments.makePayment.service.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,17 @@
  * @param listener Колбэк, вызываемый при выборе категории.
  */
 class ServiceCategoryAdapterDelegate(private val listener: (ServiceCategory) -> Unit) : ViewBindingLayoutItemDelegate<ItemServiceCategoryBinding, ServiceCategory>(R.layout.item_service_category) {
+
+    /**
+     * Поисковый запрос, совпадения с которым выделяются жирным в названии категории.
+     *
+     * Пробелы по краям отбрасываются, пустая строка отключает выделение. После изменения
+     * запроса экран должен сам уведомить адаптер, передав [PAYLOAD_HIGHLIGHT].
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Создаёт ViewHolder и устанавливает обработчик клика.
@@ -50,7 +65,10 @@
      * Связывает элемент модели с биндингом.
      */
     override fun bindBinding(position: Int, item: ServiceCategory, binding: ItemServiceCategoryBinding, payloads: List<Any>) {
-        binding.title.text = item.name
+        binding.title.text = highlightMatches(item.name)
+        // A query change affects only the title, so the logo is not loaded again for it. An empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) return
         // Only name and logo are bound; any other field change still triggers a rebind through
         // areContentsTheSame.
         binding.image.load(item.logo)
@@ -67,7 +85,8 @@
      * Сравнивает содержимое двух моделей.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Content equality depends entirely on the model's equals.
+        // Content equality depends entirely on the model's equals. highlightQuery is not part of
+        // the model, so changing it is not detected here.
         return oldItem == newItem
     }
 
@@ -80,4 +99,31 @@
         return oldItem is ServiceCategory && newItem is ServiceCategory &&
                 oldItem.id == newItem.id
     }
+
+    /**
+     * Выделяет в названии все совпадения с [highlightQuery] без учёта регистра.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span instance; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Payload для обновления только выделения в названии, без повторной загрузки логотипа.
+         */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
